The home-screen tests cover the ads-off mode only in places. Share and privacy policy are clicked only with ads on. The exit screen's no button is tried only with ads on and its yes button only with ads off. Nothing checks that turning ads back on brings the banner back, or that back still leads to the exit screen after ads are switched off mid-session. A regression in any of these paths would go unnoticed. Every home-screen action and both exit buttons should be checked in both ad modes, with the shared expectations written once.

The suite has two ways of testing the ads flag, and the header comment describes one of them. Views built during setup keep the state they were built with. So when an assertion is about layout, the test sets `app().adsEnabled` to "no" and builds a fresh activity through `Robolectric.buildActivity(...).setup().get()`. The play-games test uses the other way: it flips the flag on the activity `home()` already returned and clicks again. That only makes sense if the click handlers read the flag when clicked. So that test is already the pattern for checking a button in both modes, but only play-games uses it.

The share test clicks `shareButton` on `home()` with ads on, takes the intent from `next()` and pins two things. The first is action plus type joined, which should read "android.intent.action.SEND text/plain". The second is that `EXTRA_TEXT` ends with " at: " followed by the store link. The privacy test pins `ACTION_VIEW` and the policy URL in the same way. Neither is ever run with `adsEnabled` at "no". If the ads-off branch of either handler sent a different intent, or none, every test would still pass. This gap is real because ad code often wraps click handlers in an interstitial step that only runs when ads are on.

I want an ads-off twin of each of these tests. Repeating the assertions would put two copies of the joined-string check and the `endsWith` check side by side, and they could drift. So I move them into private static helpers at the bottom of the class, one taking the share intent and one taking the view intent. The existing comments go into the helpers unchanged, because they still describe the assertions there. The ads-on tests then read `assertSharesStoreLink(next())` and `assertOpensPolicyPage(next())`, and they check exactly what they checked before.

The ads-off twins follow the play-games pattern instead of building a fresh `MainActivity`. I cannot be sure that `open()` and `next()` read intents started by an activity that `home()` did not hand out. They probably read the ones from the home screen's session, and building a second home screen could make `next()` see nothing. Flipping the flag after `home()` avoids that question. It also tests the thing that matters for a click: how the handler behaves at click time with ads off. The layout side is already covered by the fresh-activity checks.

For the banner test, after the ads-off check I set `adsEnabled` back to "yes" and build one more `MainActivity`. I expect `VISIBLE` and an `Mrec` as child 0 again. Under the current lines, a bug that left the flag sticky, or cached the decision after the first ads-off build, would pass, because the test ends on `GONE`. With the new lines, the sequence VISIBLE, GONE, VISIBLE must hold. The comment in the banner test says the flag is a yes/no string, so "yes" is the on value.

The back test is where the coverage is most lopsided. `noButton` is clicked on the ExitScreen opened from `home()` with ads on. `yesButton` is clicked on a fresh ExitScreen with ads off. So "yes finishes it" is never checked with ads on, and "no finishes it" is never checked with ads off. I leave the existing test as it is and add a second fresh ads-off ExitScreen at its end on which `noButton` must finish. A new test goes through `home().onBackPressed()` and `open(ExitScreen.class)` with ads on and clicks `yesButton`. I use a separate instance per click because an activity that is already finishing would make a second `isFinishing()` check meaningless.

A third new test flips the flag on the `home()` screen and then calls `onBackPressed()`. It expects `open(ExitScreen.class)` to still succeed, just as the play-games test expects PlayGames after a mid-session change. I do not assert the exit screen's ad layout there. How `open()` builds the activity is probably straightforward, but the fresh-build check already pins the ads-off layout swap, and I don't want the new test to depend on that detail.

The header comment says every test starts from the screen `home()` gives. The ExitScreen checks with ads off already break that, and the new helpers are worth pointing to. So I extend the header comment. It should say that ads-off button checks flip the flag on the `home()` screen as the play-games test does, and that the share and privacy expectations live in helpers at the bottom. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper unchanged, and the ads-on tests keep their names.

Edge cases: every new test sets `adsEnabled` itself or relies on `home()`'s default of ads on, like the existing tests, so the order tests run in does not matter. The helpers take the intent as a parameter rather than calling `next()` themselves. That keeps each test's use of `next()` visible at the call site, as it is today.

@@ -4,7 +4,9 @@
  * opens ExitScreen, whose yes and no buttons both finish it. Each test starts from the screen the
  * inherited home() helper gives and reads the next started activity or intent through open() and
  * next(). Where an assertion is about what setup builds, the test flips app().adsEnabled and then
- * sets up a fresh activity, because the one already built keeps its views.
+ * sets up a fresh activity, because the one already built keeps its views. Button checks with ads
+ * off flip the flag on the screen home() gives, as the play-games test does, and share the expected
+ * intents with the ads-on checks through the helpers at the bottom.
  */
 package com.brivimex.earnmoney.gamezone;
 
@@ -30,6 +32,11 @@
         app().adsEnabled = "no";
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, home.startappLayout.getVisibility());
+        // Switching back to "yes" must bring the Mrec back in the next activity built.
+        app().adsEnabled = "yes";
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.startappLayout.getVisibility());
+        assertTrue(home.startappLayout.getChildAt(0) instanceof Mrec);
     }
 
     @Test
@@ -47,21 +54,30 @@
     @Test
     public void shareSendsTheStoreLinkOfThisApp() throws Exception {
         home().shareButton.performClick();
-        Intent share = next();
-        // Action and MIME type are joined into one string so that a failure shows both at once.
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-        // Only the end of the text is pinned; whatever precedes the store link may change without
-        // breaking the test.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                " at: https://play.google.com/store/apps/details?id=com.brivimex.earnmoney.gamezone"));
+        assertSharesStoreLink(next());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkWithAdsOff() throws Exception {
+        MainActivity home = home();
+        // Turned off after setup, as in the play-games test, so the click runs with ads off.
+        app().adsEnabled = "no";
+        home.shareButton.performClick();
+        assertSharesStoreLink(next());
     }
 
     @Test
     public void privacyPolicyOpensThePolicyPage() throws Exception {
         home().privacyPolicyButton.performClick();
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://policy.example/privacy", view.getDataString());
+        assertOpensPolicyPage(next());
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicyPageWithAdsOff() throws Exception {
+        MainActivity home = home();
+        app().adsEnabled = "no";
+        home.privacyPolicyButton.performClick();
+        assertOpensPolicyPage(next());
     }
 
     @Test
@@ -81,5 +97,41 @@
         assertEquals(View.GONE, exit.startAppLayout.getVisibility());
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
+
+        // The no button must finish a fresh screen with ads off too, so each button is tried in
+        // both modes.
+        exit = Robolectric.buildActivity(ExitScreen.class).setup().get();
+        exit.noButton.performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesWithAdsOn() throws Exception {
+        home().onBackPressed();
+        ExitScreen exit = open(ExitScreen.class);
+        exit.yesButton.performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterAdsTurnOffMidSession() throws Exception {
+        MainActivity home = home();
+        app().adsEnabled = "no";
+        home.onBackPressed();
+        open(ExitScreen.class);
+    }
+
+    private static void assertSharesStoreLink(Intent share) {
+        // Action and MIME type are joined into one string so that a failure shows both at once.
+        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        // Only the end of the text is pinned; whatever precedes the store link may change without
+        // breaking the test.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                " at: https://play.google.com/store/apps/details?id=com.brivimex.earnmoney.gamezone"));
+    }
+
+    private static void assertOpensPolicyPage(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://policy.example/privacy", view.getDataString());
     }
 }
